The push helper in the Huawei receiver tests takes exactly two extras, so every broadcast must fill five arguments and pad with null, null when it only needs one. A third extra cannot be sent at all. A value of an unsupported type fails with a bare ClassCastException that names neither the key nor the type.

The helper should accept an action followed by any number of key/value pairs. It should reject an unpaired argument list or an unsupported value type with a clear message. The existing cases should call it without padding, and all of their checks should stay.

Today `push(String action, String key, Object value, String key2, Object value2)` builds an intent restricted to the app's package. It then walks a fixed two-row array, `{key, value}` and `{key2, value2}`. A `byte[]` value goes through the byte-array overload of `putExtra`, an `Integer` value through the `(Integer)` cast, and anything else with a non-null key is cast to `String`. After that it broadcasts and idles the main looper. The shape of the signature is the weakness. A test with one extra has to write `null, null` at the end, as the pass-through test and the first tap in the no-link test do. A test that wants three extras has no way to send them.

The failure mode is also poor. Suppose someone passes a `Long` such as `5L` for `pushNotifyId`. Neither the `byte[]` nor the `Integer` branch matches, the key is non-null, and the `(String)` cast throws ClassCastException from inside the loop. The comment admits this. That exception names neither the key nor the actual class, so the author of a new case has to read the helper to learn what went wrong.

I want `push(String action, Object... extras)`, where the varargs alternate key and value. Java varargs is the natural fit. The three existing calls that pass two real pairs, the token registration and the two taps that carry `pushMsg`, already match the new signature word for word. For example, `push(ACTION_TOKEN, "device_token", "hw-token-1", "belongId", "1")` becomes a call with four varargs items and puts the same two string extras. Only the two calls that pad with `null, null` need to change, and they simply drop the padding.

I considered three alternatives. Overloads for one and two pairs would still cap the count. A small builder object would be heavier than this file needs. A `Map` argument would lose the compact call sites and make the order of extras depend on the map type. Varargs keeps each call on one line, and the loop stays recognisably the same dispatch on the value's runtime type.

Inside the loop I index by `i += 2` and read `extras[i]` as the key and `extras[i + 1]` as the value. The type dispatch keeps the existing calls unchanged: `intent.putExtra(key, (byte[]) value)` and `intent.putExtra(key, (Integer) value)`. The string branch now matches only `null` or a `String`. A null value therefore still goes in as a null string extra, as it does today when the key is non-null. Any other type reaches a final else and throws IllegalArgumentException. Its message names the key and `value.getClass().getName()`, so the `5L` example reads "unsupported extra type for pushNotifyId: java.lang.Long" instead of a ClassCastException.

An odd number of varargs is the new edge case. Without a check, `extras[i + 1]` would throw ArrayIndexOutOfBoundsException on the last key. I check `extras.length % 2 != 0` before building the intent and throw IllegalArgumentException with the item count. A call like `push(ACTION_CLICK, "pushNotifyId")` then fails at once with a message that explains itself.

The old helper silently skipped a pair whose key was null and whose value was neither a byte array nor an Integer. That rule existed only to make the padding work. With varargs no caller needs to pad, so I drop the rule rather than keep a special case nobody uses. A key that is not a `String` fails on the `(String)` cast. That is acceptable for a test helper whose keys are always literals.

For the pass-through case, the current call `push(ACTION_MESSAGE, "msg_data", bytes, null, null)` puts one byte-array extra and skips the null pair. The new `push(ACTION_MESSAGE, "msg_data", bytes)` puts exactly the same single extra. The first tap in the no-link test works the same way: `push(ACTION_CLICK, "pushNotifyId", 5)` sends one Integer extra, just as the padded form did. The intents reaching the receiver are therefore identical for every existing test, and each assertion keeps exactly its current strength.

Three comments have to follow the change. The helper's Javadoc should describe the alternating pairs. The comment that explains the null-key skip and the ClassCastException becomes false and needs rewording around the new checks. The class header says the helper builds each intent, and I extend that sentence to mention the action and the key/value extras. Nothing outside this test class calls the private helper, so widening the signature affects no other code.

No new assertion is needed to pin the helper down, because every existing test already exercises it with one or two pairs. The tap test would fail if an Integer stopped arriving as `pushNotifyId`, and the pass-through test would fail if the byte array stopped arriving as `msg_data`. The new exceptions only fire on misuse by a future test author, so they are a convenience for writing cases, not behaviour the receiver depends on.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's Huawei push handling by sending, as broadcasts to the app's own package, the
- * intents the push agent would send. The push helper builds each intent and runs the main looper
- * so the receiver has acted before the assertions. The tests cover four cases: a token that ends
+ * intents the push agent would send. The push helper builds each intent from an action and any
+ * number of key/value extras and runs the main looper so the receiver has acted before the
+ * assertions. The tests cover four cases: a token that ends
  * up registered with the stub message endpoints for the signed-in user, a pass-through message
  * that starts MessageReceiverService, a notification tap that cancels its notification and opens
  * the link carried in pushMsg, and taps with no usable link list that only cancel.
@@ -47,22 +48,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** What the push agent broadcasts to the app. */
-    private void push(String action, String key, Object value, String key2, Object value2) {
+    /**
+     * What the push agent broadcasts to the app: the action followed by any number of extras,
+     * given as alternating keys and values, e.g. push(action, "pushNotifyId", 5, "pushMsg", msg).
+     */
+    private void push(String action, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs, got " + extras.length + " items");
+        }
         // Restricting the intent to this package keeps it to the app's own receivers.
         Intent intent = new Intent(action).setPackage(app.getPackageName());
         // Each key/value pair is put with the putExtra overload that matches the value's runtime
-        // type. A pair with a null key is skipped, so push(action, k, v, null, null) sends one
-        // extra.
-        for (Object[] kv : new Object[][]{{key, value}, {key2, value2}}) {
-            if (kv[1] instanceof byte[]) {
-                intent.putExtra((String) kv[0], (byte[]) kv[1]);
-            } else if (kv[1] instanceof Integer) {
-                intent.putExtra((String) kv[0], (Integer) kv[1]);
-            } else if (kv[0] != null) {
-                // Any other non-null value is cast to String, so a value of another type would
-                // throw ClassCastException here.
-                intent.putExtra((String) kv[0], (String) kv[1]);
+        // type.
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof byte[]) {
+                intent.putExtra(key, (byte[]) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else {
+                // Any other type is rejected with its key and class rather than a bare cast
+                // failure.
+                throw new IllegalArgumentException("unsupported extra type for " + key + ": " + value.getClass().getName());
             }
         }
         app.sendBroadcast(intent);
@@ -83,7 +93,7 @@
     @Test
     public void passThroughMessageStartsTheMessageService() {
         signIn();
-        push(PushEventReceiver.ACTION_MESSAGE, "msg_data", "hello".getBytes(StandardCharsets.UTF_8), null, null);
+        push(PushEventReceiver.ACTION_MESSAGE, "msg_data", "hello".getBytes(StandardCharsets.UTF_8));
         assertEquals(MessageReceiverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -113,7 +123,7 @@
     public void notificationTapWithoutALinkListOnlyCancelsIt() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(5, new Notification());
-        push(PushEventReceiver.ACTION_CLICK, "pushNotifyId", 5, null, null);
+        push(PushEventReceiver.ACTION_CLICK, "pushNotifyId", 5);
         // A second id, so that both cancellations are checked by the single isEmpty assertion
         // below.
         nm.notify(6, new Notification());
